A specific-claim buyout that was entered under the wrong key, for instance a mistyped case number, cannot be corrected through the buyout claim service. Updating with the corrected key fails because no active row exists under it, so a caller has to pair a delete with a create, and nothing checks both keys first. We want one operation that moves a claim to its corrected key, keeps the history of the old key, and refuses before writing anything if the old key has no active row or the new one already has one. Existing create, update and delete calls must behave as they do now.

The service treats the key as fixed. In update, the key that is looked up is taken from the user's own object, through getBuyoutSpecfcClmPK, and the same object is then stored as the replacement. There is no place to say which row the values used to belong to. If the user corrects a field that is part of the key, update looks for a row that has never existed and ends in RowNotFoundException.

A concrete case shows it. Suppose policy P100 has an active row under case 12 and the case should have been 21. A caller sets 21 in the key and calls update. findActiveRow returns false, and the else branch throws a message that starts "Active Row not found for Policy NumberP100" and ends with ",Case Number 21  in the TBUYOUT_SPECFC_CLM table". The row under case 12 stays active, and the correction is not stored.

The way round it is to call delete with the old key and create with the new object. I know that the claim list command calls create, update and delete on this service, so those pieces are all in reach of a caller. The pairing is unsafe, though. delete ignores a key with no active row, so a wrong old key passes silently and the create that follows adds a claim that was never moved from anywhere. Nor does either call tell the caller that the new key is already taken, which could leave two open rows under one key.

So I want a public method, changeKey, which takes the old key and the user's object carrying the new one. It belongs here and not in a caller, because this class owns the rules for how a row is ended and how a replacement is opened. The method reuses deleteRow and create unchanged. The old key ends exactly as a deletion ends it: the active row is expired with reason COR and today's date, and a DEL copy is inserted. The user's object then becomes the open row under the new key.

I considered expiring the old row with COR alone and skipping the DEL copy, since the claim is not really gone. But then the old key would have an expired row and no sign of what followed, whereas in this class COR is otherwise always accompanied by a replacement under the same key. Anything that reads the history by key probably relies on the DEL row to see that the key was withdrawn. The rows inserted under the two keys carry the same audit trail id, the one given to the constructor, so the move can still be recognised as a single action.

The other tempting design is to rewrite the key fields of the existing row in place. That would erase the fact that the claim was ever filed under the old key, which goes against keeping these rows as history. It would also depend on the bean being able to change a key through its update, and I have no reason to assume that it can.

The order of the checks matters. Both lookups come before the first write, so a refused move writes nothing to the table and leaves the user's object unmodified. The new key is looked up first and the old key second. The bean hands out its row through getBuyoutSpecfcClmVO after a search, so it probably holds only the latest one. Searching the old key last means that the object passed to deleteRow is certainly the old row, whether or not the bean reuses its object between searches.

An occupied new key raises IllegalStateException with a message that names that key. I do not want to reuse RowNotFoundException for it, because that says the opposite of what happened. Moving onto an active claim would otherwise mean either two open rows or silently overwriting someone else's entry, and neither is something this class should decide by itself. If the new key is occupied and the old one is missing as well, the conflict is what gets reported, simply because it is checked first.

An edit screen may well call the method for every saved row, including rows whose key was not touched. Without special handling such a call would find the claim's own active row under the new key and report a conflict with itself. I therefore send an unchanged key to update, which keeps the rule that an unchanged comment leaves the table alone. When the key does differ, the comparator is not consulted, since a new key is a change even if the comment is the same.

To tell whether the key changed I compare the key descriptions that the error messages use. I would prefer equals on the key class, but whether that class defines it still has to be checked, and a default identity comparison would be wrong here. The description covers the policy number, effective date, TPA id, branch, client code and case number, and string concatenation works whatever types they have. The weakness is formatting: if one key carries a padded client code and the other does not, they count as different. If the lookup then treats them as equal, the call ends in the conflict exception before any write, which is the safe side to fail on.

That makes the description worth having in a single place. The field list that sits inside the exception in update becomes describeKey, and its wording and odd spacing stay as they are. A small helper, findRequiredRow, does the lookup and throws when nothing is found, for both update and changeKey. The text for the missing case 21 comes out character for character as before, so anyone matching on it is not affected. delete keeps its own lookup, because a missing row is not an error there, and only its comment has to mention the second method that throws.

With the new method, the example becomes a call with the key for case 12 and the object for case 21. The keys differ, nothing is active under 21, and the row under 12 is found. The row under 12 becomes COR with today's expiry date, a DEL copy of it is inserted, and the object is stored under 21 with a blank reason and the default expiry date. If 21 already had an active row, the call would throw and case 12 would remain open. The writes are separate bean calls, so a database failure halfway still relies on the caller's transaction, as it already does for update and delete.

A test should pin down the three rows left after a successful move, with their reasons and the shared audit trail id. It should check that an occupied new key and a missing old key each throw and leave the table as it was. It should also cover an unchanged key with the same comment, which writes nothing, and an unchanged key with a new comment, which gives the ordinary COR row and open row. Finally, one case should compare the full RowNotFoundException text from update, since that text is now assembled from two parts.

@@ -3,8 +3,10 @@
  * both find the active row, expire it in place with reason COR and insert a replacement. update
  * stores the user's values as the new open row only when the comparator reports a change, and
  * throws RowNotFoundException when no active row exists. delete inserts a copy of the old row
- * marked DEL and ignores a missing row. Every inserted row carries the audit trail id passed to
- * the constructor.
+ * marked DEL and ignores a missing row. changeKey moves a claim to a corrected key: it withdraws
+ * the old key as delete does and stores the user's values as the open row under the new key. It
+ * throws when the old key has no active row or the new key already has one. Every inserted row
+ * carries the audit trail id passed to the constructor.
  */
 package tpair2.unifiedtable.bo;
 
@@ -38,6 +40,31 @@
     
     
     /**
+     * Moves a claim from the old key to the key held in the user's VO. Both keys are checked
+     * before the first write, so a refused move leaves the table and the VO untouched. A key that
+     * has not changed is handled as a plain update.
+     */
+    public void changeKey(BuyoutSpecfcClmPK oldBuyoutSpecfcClmPK, BuyoutSpecfcClmVO userBuyoutSpecfcClmVO) 
+    throws Exception
+    {
+    	BuyoutSpecfcClmPK newBuyoutSpecfcClmPK = userBuyoutSpecfcClmVO.getBuyoutSpecfcClmPK();
+    	if (describeKey(oldBuyoutSpecfcClmPK).equals(describeKey(newBuyoutSpecfcClmPK)))
+    	{
+    		update(userBuyoutSpecfcClmVO);
+    		return;
+    	}
+    	
+    	// The old key is searched last, so that the row taken from the bean is the one to withdraw.
+    	if (buyoutSpecfcClmBean.findActiveRow(newBuyoutSpecfcClmPK))
+    		throw new IllegalStateException("Active Row already exists for "
+    				+ describeKey(newBuyoutSpecfcClmPK)
+    				+ "  in the TBUYOUT_SPECFC_CLM table");
+    	tableBuyoutSpecfcClmVO = findRequiredRow(oldBuyoutSpecfcClmPK);
+    	
+    	deleteRow(tableBuyoutSpecfcClmVO);
+    	create(userBuyoutSpecfcClmVO);
+    }
+    /**
      * The blank expiration reason and the default transaction expiry date mark the new row as the
      * current version.
      */
@@ -65,7 +92,8 @@
     public void delete(BuyoutSpecfcClmPK buyoutSpecfcClmPK) 
     throws java.lang.Exception 
     {
-    	// A key with no active row is ignored silently here, whereas update throws in that case.
+    	// A key with no active row is ignored silently here, whereas update and changeKey throw in
+    	// that case.
     	if(buyoutSpecfcClmBean.findActiveRow(buyoutSpecfcClmPK))
     	{
     		tableBuyoutSpecfcClmVO = buyoutSpecfcClmBean.getBuyoutSpecfcClmVO();
@@ -75,6 +103,7 @@
     private void deleteRow(BuyoutSpecfcClmVO buyoutSpecfcClmVO) 
     throws java.lang.Exception
     {
+    	// Both delete and changeKey withdraw a key through here.
     	// expire must run first: it writes the COR reason through the bean before createDelRow
     	// overwrites the reason with DEL and inserts the object as a new row.
     	expire(buyoutSpecfcClmVO);
@@ -88,27 +117,40 @@
     	buyoutSpecfcClmVO.setExpirationRsnCd("COR");
     	buyoutSpecfcClmBean.update(buyoutSpecfcClmVO);
     }
+    /**
+     * For operations to which a missing active row is an error. The RowNotFoundException message
+     * lists every key field of the row that was sought.
+     */
+    private BuyoutSpecfcClmVO findRequiredRow(BuyoutSpecfcClmPK buyoutSpecfcClmPK) 
+    throws java.lang.Exception
+    {
+    	if (!buyoutSpecfcClmBean.findActiveRow(buyoutSpecfcClmPK))
+    		throw new RowNotFoundException("Active Row not found for "
+    				+ describeKey(buyoutSpecfcClmPK)
+    				+ "  in the TBUYOUT_SPECFC_CLM table");
+    	return buyoutSpecfcClmBean.getBuyoutSpecfcClmVO();
+    }
     public void update(BuyoutSpecfcClmVO userBuyoutSpecfcClmVO) 
     throws java.lang.Exception 
     {
        buyoutSpecfcClmPK =  userBuyoutSpecfcClmVO.getBuyoutSpecfcClmPK();
-    	// A missing active row is an error here, and the RowNotFoundException message lists every
-    	// key field of the row that was sought.
-    	if(buyoutSpecfcClmBean.findActiveRow(buyoutSpecfcClmPK))
+    	tableBuyoutSpecfcClmVO = findRequiredRow(buyoutSpecfcClmPK);
+    	
+    	// The comparator returns true when the comments differ, so an unchanged comment leaves
+    	// the table untouched.
+    	if (buyoutSpecfcClmComparator.compare(userBuyoutSpecfcClmVO, tableBuyoutSpecfcClmVO))
     	{
-    		tableBuyoutSpecfcClmVO = buyoutSpecfcClmBean.getBuyoutSpecfcClmVO();
-    		
-    		// The comparator returns true when the comments differ, so an unchanged comment leaves
-    		// the table untouched.
-    		if (buyoutSpecfcClmComparator.compare(userBuyoutSpecfcClmVO, tableBuyoutSpecfcClmVO))
-    		{
-    			expire(tableBuyoutSpecfcClmVO);
-    			create(userBuyoutSpecfcClmVO);
-        	}
-	
-        }
-    	else
-        	throw new RowNotFoundException("Active Row not found for Policy Number"
+    		expire(tableBuyoutSpecfcClmVO);
+    		create(userBuyoutSpecfcClmVO);
+    	}
+    }
+    /**
+     * Used in the error messages and by changeKey to compare two keys, so it has to name every
+     * key field.
+     */
+    private String describeKey(BuyoutSpecfcClmPK buyoutSpecfcClmPK)
+    {
+    	return "Policy Number"
 									        + buyoutSpecfcClmPK.getPolicyNo()
 									        + " , Policy Effective Date"
 									        + buyoutSpecfcClmPK.getPolicyEfctvDt()
@@ -119,7 +161,6 @@
 									        + " ,Client Code "
 									        + buyoutSpecfcClmPK.getClientCd() 
 									        + " ,Case Number "
-									        + buyoutSpecfcClmPK.getCaseNo() 
-									        + "  in the TBUYOUT_SPECFC_CLM table");
+									        + buyoutSpecfcClmPK.getCaseNo();
     }
 }
